After a merge, a node group holds its own node counts next to the V2 counts taken from the other entity, but it cannot say what differs between them. Each caller has to compare two nullable Integer objects by hand. A merge that brings in an unknown count also looks the same as no merge at all.

A node group should report, for total and abnormal nodes, by how much the V2 count differs and whether it changed, and whether either changed. A count known on only one side is a change; without a V2 count there is none. Existing getters, setters and merge results stay as they are.

A merge copies the other group's current counts into this group's V2 counts and leaves it at that. The class can then hand out the current number and the V2 number through separate getters, but nothing in it relates the two. The whole point of holding both sets side by side is to see what happened between them, so the class stops one step short of being useful.

Leaving the comparison to callers is not harmless. The counts are Integer objects, either side can be null, and the subsystem model fills the current ones with new Integer(...). Two counts of 4 built that way are different objects, so a caller who writes == between getNumOfAbnormalNodes() and getNumOfAbnormalNodesV2() gets false for equal values. A caller who subtracts instead gets a NullPointerException as soon as one side is unknown.

There is a second gap that no caller can close. The merge comment says that a null count in the input replaces the V2 value with null. Before any V2 value is set, the V2 field is null as well, because nothing initialises it. So a getNumOfNodesV2() that returns null can mean that nothing has been merged, or that the merged entity does not know its count. Those two deserve different answers to the question of whether the count changed.

That is why the comparison belongs in this class and cannot be a small utility beside the widgets. It needs one more piece of information than the getters give out, namely whether a V2 value has been given at all. I keep that as a boolean per count, next to the V2 fields, with the default of false standing for a group that has not been given a V2 value.

I considered recording this inside merge, as a single flag for both counts. The V2 setters are public, though, and a caller may set a V2 count without going through merge; a flag raised only in merge would then claim that there is nothing to compare. Raising it in the two setters covers both routes, because merge already goes through them. It also means that setting only one V2 count directly does not make the other look changed.

For each count I want two answers. One is the signed difference, V2 minus current, returned as an Integer so that null can say it cannot be computed. The other is a plain boolean for whether the count changed. They have to be separate: when a count goes from known to unknown, there is a change but no number for it, and folding that into zero would be a lie.

On top of those sits one question for the whole group: did either count change. That is the one a view would most likely ask first, before deciding whether to look at the details. It is simply the two per-count answers joined with an or, so it cannot drift away from them.

Take a group with 200 nodes, 4 of them abnormal, merged with one that has 203 nodes and 4 abnormal. Today the getters return 200 and 203, then 4 and 4, and the caller is on its own. With the new methods, getNumOfNodesChange() returns 3 and hasNumOfNodesChanged() returns true, while the abnormal pair gives 0 and false. hasCountsChanged() returns true because of the total.

Now take a group with 5 nodes merged with one whose count is null. Today getNumOfNodesV2() returns null, exactly as it did before the merge. Afterwards it still returns null, and getNumOfNodesChange() returns null too, but hasNumOfNodesChanged() returns true. The same group before the merge answers false. If both sides are null after a merge, the answer is also false, since unknown on both sides is no difference.

I compute the answers on each call and store no result. The current setters remain open after a merge, and the subsystem model does set the totals on existing groups, so a difference worked out at merge time could go stale. If the group with 200 and 203 later has its current count set to 203, the difference becomes 0 and the changed answer becomes false without any bookkeeping.

The null handling and value comparison sit in two private static helpers, shared by both counts, so the rule for unknown values is written once. The equality helper uses equals and not ==, for the reason given above. The subtraction unboxes only after both sides are known to be non-null.

Existing callers should notice nothing. The node group box, for instance, assigns getNumOfNodes() straight to an int, and that getter is untouched. The V2 setters store the same value as before and additionally raise their flag; merge makes the same two calls in the same order. I only extend its comment, because a null count there now carries a meaning worth stating. One thing still has to be checked: if these entities are ever serialized, the extra fields would matter to old data.

A repeated merge is worth being clear about. A group with 10 nodes merged first with 12 and then with 15 reports a change of 5, not 3, because merge replaces the V2 count and leaves the current one alone. I think that is the right reading, since the question is how V2 compares with current, and moving the baseline forward is a decision for the caller through setNumOfNodes.

Tests should pin the cases where mistakes are easy: equal counts held in separate Integer objects, with a value such as 200 so that Integer caching cannot hide an identity comparison; a decrease, which must come out negative; and the four combinations of known and null after a merge. They should also check that a fresh group with a current count but no V2 count reports no change, and that setting one V2 count directly affects only its own answer and the combined one.

@@ -36,6 +36,16 @@
 	 */
 	protected Integer NumOfAbnormalNodesV2;
 	// V2
+
+	/**
+	 * True once a V2 number of nodes has been set, even if the value set was null
+	 */
+	protected boolean NumOfNodesV2Given;
+
+	/**
+	 * True once a V2 number of abnormal nodes has been set, even if the value set was null
+	 */
+	protected boolean NumOfAbnormalNodesV2Given;
 
 	/**
 	 * Constructs a new GraphNodeGroup object with null values.
@@ -69,7 +79,8 @@
 		GraphNodeGroup o = (GraphNodeGroup) entity;
 		super.merge(entity);
 		// Copies the input's current counts into this group's V2 counts only. A null count in the
-		// input replaces the V2 value with null.
+		// input replaces the V2 value with null. The V2 setters still record it as given, so a count
+		// that only this group knows is reported as changed.
 		setNumOfNodesV2(o.NumOfNodes);
 		setNumOfAbnormalNodesV2(o.NumOfAbnormalNodes);
 	}
@@ -125,6 +136,27 @@
 		return NumOfNodesV2;
 	}
 
+	/**
+	 * Returns the difference between the V2 value and the current value of the
+	 * <code>NumOfNodes</code> property.
+	 *
+	 * @return the V2 value minus the current value, or null if either of them is unknown
+	 */
+
+	public Integer getNumOfNodesChange() {
+		return countChange(NumOfNodes, NumOfNodesV2);
+	}
+
+	/**
+	 * Tells whether the V2 value of the <code>NumOfNodes</code> property differs from the current one.
+	 *
+	 * @return true if a V2 value was set and differs; a value known on one side only differs
+	 */
+
+	public boolean hasNumOfNodesChanged() {
+		return NumOfNodesV2Given && !sameCount(NumOfNodes, NumOfNodesV2);
+	}
+
 
 
 	/**
@@ -143,6 +175,7 @@
 
 	public void setNumOfNodesV2(Integer value) {
 		NumOfNodesV2 = value;
+		NumOfNodesV2Given = true;
 	}
 
 
@@ -165,6 +198,28 @@
 		return NumOfAbnormalNodesV2;
 	}
 
+	/**
+	 * Returns the difference between the V2 value and the current value of the
+	 * <code>NumOfAbnormalNodes</code> property.
+	 *
+	 * @return the V2 value minus the current value, or null if either of them is unknown
+	 */
+
+	public Integer getNumOfAbnormalNodesChange() {
+		return countChange(NumOfAbnormalNodes, NumOfAbnormalNodesV2);
+	}
+
+	/**
+	 * Tells whether the V2 value of the <code>NumOfAbnormalNodes</code> property differs from the
+	 * current one.
+	 *
+	 * @return true if a V2 value was set and differs; a value known on one side only differs
+	 */
+
+	public boolean hasNumOfAbnormalNodesChanged() {
+		return NumOfAbnormalNodesV2Given && !sameCount(NumOfAbnormalNodes, NumOfAbnormalNodesV2);
+	}
+
 
 
 	/**
@@ -183,6 +238,39 @@
 
 	public void setNumOfAbnormalNodesV2(Integer value) {
 		NumOfAbnormalNodesV2 = value;
+		NumOfAbnormalNodesV2Given = true;
+	}
+
+	/**
+	 * Tells whether any V2 count of this group differs from its current count.
+	 *
+	 * @return true if the number of nodes or the number of abnormal nodes has changed
+	 */
+
+	public boolean hasCountsChanged() {
+		return hasNumOfNodesChanged() || hasNumOfAbnormalNodesChanged();
+	}
+
+	/**
+	 * Subtracts the current count from the V2 count.
+	 * @param current	the current count, may be null
+	 * @param v2	the V2 count, may be null
+	 * @return the difference, or null if either count is null
+	 */
+	private static Integer countChange(Integer current, Integer v2) {
+		if (current == null || v2 == null) {
+			return null;
+		}
+		return Integer.valueOf(v2.intValue() - current.intValue());
+	}
+
+	/**
+	 * Compares two counts by value. Two null counts are the same.
+	 * @param current	the current count, may be null
+	 * @param v2	the V2 count, may be null
+	 */
+	private static boolean sameCount(Integer current, Integer v2) {
+		return current == null ? v2 == null : current.equals(v2);
 	}
 
 	/**
